Variants of one database have to be written out in full in the definitions file today. An element that leaves out jdbcClass or jdbcURL is dropped, and one that leaves out torqueAdapter, ojbPlatform, hibernateClass or jdbcLevel gets the general default, so every variant repeats the same values and they drift apart. Let a database element name an earlier definition in an optional basedOn attribute and take from it whichever of those six attributes it leaves out or blank. Name and label must still be its own. A basedOn value that matches no earlier accepted definition has no effect.

The parser treats every database element as an island. It reads name, jdbcClass, label and jdbcURL, returns as soon as one of them is missing or blank, and later fills the optional attributes with fixed defaults. Nothing in those steps looks at a definition accepted earlier in the same file. Two entries that share a driver and differ only in their URL therefore have to spell out everything twice.

There are two ways this goes wrong for someone who maintains the definitions. If the shared value is a required one, such as jdbcClass, leaving it out makes the element vanish, and the comment above the checks says that happens without a log entry. If it is an optional one, such as torqueAdapter, the element survives but ends up with "generic", which looks deliberate and is harder to notice.

Take a first element with name "Base", label "Base", jdbcClass "org.example.Driver", jdbcURL "jdbc:example:base", torqueAdapter "custom" and hibernateClass "org.example.Dialect". A second has name "Variant", label "Variant", jdbcURL "jdbc:example:variant" and basedOn "Base". Today basedOn means nothing, getAttribute returns null for jdbcClass on the second element, and startElement returns. Only the first element produces a definition.

With the new behaviour the second element finds the values settled for "Base". Its jdbcClass becomes "org.example.Driver", its own jdbcURL stays "jdbc:example:variant", torqueAdapter becomes "custom" and hibernateClass becomes "org.example.Dialect". Neither element gives an ojbPlatform or a jdbcLevel, so the first settles on an empty string and "1.0", and the second takes over the same two values.

The quieter case matters as much. Suppose "Variant" does repeat jdbcClass but forgets torqueAdapter and hibernateClass. Today it is accepted with "generic" and "net.sf.hibernate.dialect.GenericDialect", although the entry it was copied from says something else. With basedOn "Base" it gets "custom" and "org.example.Dialect". The fixed defaults only apply when neither the element nor its base supplies a value.

I consider a file-wide set of defaults instead, perhaps a separate element placed ahead of the databases. That suits a file about one product, but a definitions file is likely to cover several, and each family needs its own shared values. Pointing at one earlier definition by name fits better, because name is already the key that the parser keeps unique.

The values for a later element have to come from somewhere. Reading them back out of the DatabaseDefinition objects is one option, and that class probably has the getters for it. I prefer to keep a small map from name to the settled attribute values inside the parser. Its keys are the same attribute names that are read from the XML, so one helper can answer "own value, or else the base's" for all six attributes without a switch over getters.

What goes into that map is the outcome, not the raw input. The values are recorded at the point where the definition is added, after the defaults have been filled in and the level has been checked. This makes chains work without any recursion: if "Third" is based on "Variant", it sees the driver that "Variant" took from "Base". It also rules out cycles, since an element can only refer to something that has already been stored.

Name and label stay outside the inheritance. A name has to be unique, so taking it over would always collide with the base. A label is probably what a person picks from, and two entries with the same label would be impossible to tell apart. An element that omits its label is still dropped, even when its base has one, and the comment on the required attributes should say so.

An unknown basedOn deserves a decision. It may be misspelt, point forward to an element that comes later, or point to one that was itself dropped. In all of these the lookup yields no base and the element is judged on its own attributes, just as it is now. A complete element is still accepted, and an incomplete one is still dropped. The match is exact and untrimmed, in line with values being stored untrimmed.

Blank and absent are treated alike in the present checks, and I keep that. The consequence is that ojbPlatform="" on a variant does not clear a platform set on its base; the base's value is used. An author who wants an empty platform there has to leave basedOn out. Giving blank a special meaning for this one attribute would be more surprising than the limitation, so the helper's comment states the rule.

The level needs a little care. A level the element states itself but that is not among DatabasePreferences.getJdbcLevels() still becomes "1.0"; it does not fall back to the base, because a stated value is not a missing one. An inherited level has been through the same step already, so passing through it again gives the same result. The comment there describes an absent level as becoming 1.0, which is no longer the whole story, so it has to mention the base.

For files that do not use basedOn, the outcome should not move. With no base, the helper returns the element's own non-blank value or null, and the null checks then lead to the same return or the same default as the old null-or-blank checks. DatabaseDefinitionLoader constructs the parser with a configuration and then calls getDefinitions, and both keep their signatures. It simply receives more complete definitions when a file asks for them.

A test should parse the "Base" and "Variant" pair and check every field of the second definition, including the URL that it overrides. It should add a third element based on "Variant" to pin the chain, an element with an unknown base and no jdbcClass that must still be dropped, and one without a label that must be dropped despite a valid base. A variant stating an unlisted level should come out as "1.0". Finally, a file with no basedOn at all should give the same definitions as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects one DatabaseDefinition for each acceptable database element while Xerces parses the
- * definitions file. startElement filters elements, reads attributes through getAttribute, fills in
+ * definitions file. startElement filters elements, reads attributes through getAttribute, takes
+ * what an element leaves out from the earlier definition named in its basedOn attribute, fills in
  * defaults and appends to a list that starts empty per instance and only grows.
  * DatabaseDefinitionLoader reads that list with getDefinitions after parsing.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.xerces.xni.Augmentations;
 import org.apache.xerces.xni.QName;
@@ -23,6 +25,12 @@
 public class DatabaseDefinitionParser extends XmlParserBase {
 	private ArrayList definitions;
 
+	/**
+	 * Maps the name of each accepted definition to a HashMap of its inheritable attribute values,
+	 * keyed by attribute name. Later elements refer to these through basedOn.
+	 */
+	private HashMap settledValues = new HashMap();
+
 	public DatabaseDefinitionParser(XMLParserConfiguration configuration) {
 		super(configuration);
 		
@@ -43,21 +51,24 @@
     	}
     	
     	// The four required attributes must be present and non-blank, or the element is dropped
-    	// without a log entry. Values are stored untrimmed; trim is used only for the check.
+    	// without a log entry. name and label must stand on the element itself, while jdbcClass and
+    	// jdbcURL may also come from the base definition. Values are stored untrimmed; trim is used
+    	// only for the check.
     	String name = getAttribute(attributes, "name");
     	if (name == null || name.trim().length() == 0) {
     		return;
     	}
-    	String jdbcClass = getAttribute(attributes, "jdbcClass");
-    	if (jdbcClass == null || jdbcClass.trim().length() == 0) {
+    	HashMap base = findBase(attributes);
+    	String jdbcClass = getInheritableAttribute(attributes, base, "jdbcClass");
+    	if (jdbcClass == null) {
     		return;
     	}
     	String label = getAttribute(attributes, "label");
     	if (label == null || label.trim().length() == 0) {
     		return;
     	}
-    	String jdbcURL = getAttribute(attributes, "jdbcURL");
-    	if (jdbcURL == null || jdbcURL.trim().length() == 0) {
+    	String jdbcURL = getInheritableAttribute(attributes, base, "jdbcURL");
+    	if (jdbcURL == null) {
     		return;
     	}
 
@@ -79,10 +90,11 @@
     		return;
     	}
 
-    	// An absent, blank or unlisted level becomes 1.0. For example, jdbcLevel="9.9" becomes 1.0
-    	// unless 9.9 is in DatabasePreferences.getJdbcLevels().
-    	String jdbcLevel = getAttribute(attributes, "jdbcLevel");
-    	if (jdbcLevel == null || jdbcLevel.trim().length() == 0) {
+    	// An absent or blank level is taken from the base definition, or becomes 1.0 without one.
+    	// An unlisted level becomes 1.0 even if there is a base. For example, jdbcLevel="9.9"
+    	// becomes 1.0 unless 9.9 is in DatabasePreferences.getJdbcLevels().
+    	String jdbcLevel = getInheritableAttribute(attributes, base, "jdbcLevel");
+    	if (jdbcLevel == null) {
     		jdbcLevel = "1.0";
     	} else {
     		found = false;
@@ -96,20 +108,21 @@
     			jdbcLevel = "1.0";
     		}
     	}
-    	// These attributes are optional and have defaults: empty for ojbPlatform, generic for
-    	// torqueAdapter, and the generic Hibernate dialect class.
-    	String ojbPlatform = getAttribute(attributes, "ojbPlatform");
-    	if (ojbPlatform == null || ojbPlatform.trim().length() == 0) {
+    	// These attributes are optional. Without a value here or in the base definition they get
+    	// defaults: empty for ojbPlatform, generic for torqueAdapter, and the generic Hibernate
+    	// dialect class.
+    	String ojbPlatform = getInheritableAttribute(attributes, base, "ojbPlatform");
+    	if (ojbPlatform == null) {
     		ojbPlatform = "";
     	}
     	
-    	String torqueAdapter = getAttribute(attributes, "torqueAdapter");
-    	if (torqueAdapter == null || torqueAdapter.trim().length() == 0) {
+    	String torqueAdapter = getInheritableAttribute(attributes, base, "torqueAdapter");
+    	if (torqueAdapter == null) {
     		torqueAdapter = "generic";
     	}
     	
-    	String hibernateClass = getAttribute(attributes, "hibernateClass");
-    	if (hibernateClass == null || hibernateClass.trim().length() == 0) {
+    	String hibernateClass = getInheritableAttribute(attributes, base, "hibernateClass");
+    	if (hibernateClass == null) {
     		hibernateClass = "net.sf.hibernate.dialect.GenericDialect";
     	}
     	
@@ -126,7 +139,47 @@
     	
     	definitions.add(definition);
 
+    	// Keep the values as settled, inherited ones and defaults included, so that a later element
+    	// based on this one gets exactly what this definition got.
+    	HashMap values = new HashMap();
+    	values.put("jdbcClass", jdbcClass);
+    	values.put("jdbcURL", jdbcURL);
+    	values.put("jdbcLevel", jdbcLevel);
+    	values.put("ojbPlatform", ojbPlatform);
+    	values.put("torqueAdapter", torqueAdapter);
+    	values.put("hibernateClass", hibernateClass);
+    	settledValues.put(name, values);
+
     } // startElement(QName)
+
+	/**
+	 * Returns the settled values of the earlier definition named in basedOn. The name must match
+	 * exactly. Gives null if basedOn is absent or names no definition accepted so far; the element
+	 * then has to stand on its own.
+	 */
+	private HashMap findBase(XMLAttributes attributes) {
+		String basedOn = getAttribute(attributes, "basedOn");
+		if (basedOn == null) {
+			return null;
+		}
+		return (HashMap) settledValues.get(basedOn);
+	}
+
+	/**
+	 * Returns the element's own value if it is non-blank, otherwise the value of the base
+	 * definition, or null if there is no base. A blank value counts as left out, so it cannot be
+	 * used to clear a value of the base.
+	 */
+	private String getInheritableAttribute(XMLAttributes attributes, HashMap base, String key) {
+		String value = getAttribute(attributes, key);
+		if (value != null && value.trim().length() != 0) {
+			return value;
+		}
+		if (base == null) {
+			return null;
+		}
+		return (String) base.get(key);
+	}
 
 	/**
 	 * Matches the full qualified name, prefix included, and returns the first match's value; null
